Every "time ago" label in the gallery list is measured against the moment the adapter was built, and that moment can never change. A screen that keeps its list open for a while shows ages that stop advancing, and the only way to bring them up to date today is to build a whole new adapter. I would like to be able to move the reference moment to a given time or to now, and to have labels measured against the current time at each bind instead. The default behaviour and every existing label must stay exactly as they are.

Today the adapter captures `date = new Date()` in its constructor and never touches it again. In getView each dated record gets an age in whole seconds from `(date.getTime() - recordDate.getTime()) / 1000`, which goes to `TimeUtils.formatTimeAgo`. The field's own comment says the labels do not advance while the adapter is in use. That is the gap. The reference moment is private, has no setter, and is frozen, so a long-lived list drifts further from the truth with every minute.

The need is not to change that default. Existing callers, including the tests, build the adapter, bind rows, and expect an age measured from construction. A fixed moment also has a real merit: all rows in one list agree with each other, so two records ten seconds apart always show ten seconds apart, however long scrolling takes. So I am keeping the fixed moment as the default and making it controllable, and I am adding a mode that follows the clock for screens that want it.

I see three things a caller might want. First, to set the reference to a specific moment, which a test or a screen that syncs with some other timestamp would use. Second, to move it to now, typically from onResume or after a periodic tick. Third, to stop using a fixed moment at all and measure each row when it is bound. The first two can share one field update. The third needs a flag that getView consults.

For setting the reference, I copy the incoming Date rather than keep the caller's instance. Date is mutable, and if the adapter held the caller's object, a later `setTime` on it would quietly shift every label. For the same reason the getter returns a copy. If a caller passes null I treat it as "now" rather than throwing. The class already treats a missing record date as something to handle gracefully, and resetting to now is the only sensible meaning of "no particular moment". A separate no-argument method covers the common "move to now" case so callers don't have to build a Date themselves.

For the clock-following mode I add a boolean field, false by default, with a setter and an `is` getter. The age computation moves into a small private helper. It returns `System.currentTimeMillis()` when the flag is on and `date.getTime()` otherwise, and getView subtracts the record's time from that. I prefer the helper over inlining a ternary in getView, because it gives one obvious place that decides which moment counts. The comment on the age line can then talk about "the reference moment" without caring where it comes from. I use currentTimeMillis rather than allocating a new Date on every bind, since only the millisecond value is needed.

I considered calling notifyDataSetChanged from the setters so the visible rows rebind immediately. ItemListAdapter is probably a BaseAdapter, but nothing in this class calls that method yet, and I don't want the setters to depend on the parent's shape. The adapter also only recomputes labels in getView. So the new methods document that rows already on screen keep their labels until they are bound again, and the caller decides when to refresh the list. This matches how setListener works now: it just stores state that is read later.

An example makes the difference concrete. With the adapter built at 1,000,000 ms and a record dated 940,000 ms, the present code gives 60 seconds, and it still gives 60 at any later bind. Under the new code with the default settings, it also gives 60. If the caller moves the reference to 1,300,000 ms, the next bind of that row gives (1,300,000 − 940,000) / 1000 = 360. With the clock-following flag on, the value is whatever the current time is minus 940,000, divided by 1000, at the moment the row is bound.

Future-dated records keep the behaviour the existing comment describes. A record dated after the reference moment gives a negative value, and that value still goes straight to formatTimeAgo. I am not clamping it. That would change results for callers that may rely on the sign, and it is not what this task is about. I update that comment only so it says "the reference moment" instead of "construction", because with a movable reference the old wording would be false.

There is one subtle interaction. In clock-following mode two rows bound a few milliseconds apart are measured against slightly different moments. Because the age is truncated to whole seconds, two records that are, say, 10 seconds apart could occasionally show as 9 or 11 apart, depending on where the bind falls relative to a second boundary. That is the price of the mode, and it is why it stays opt-in. The fixed reference keeps rows exactly consistent.

The undated branch is untouched. A record with a null date still hides the time view with GONE, and a dated one still sets VISIBLE for recycled rows, so the reference changes have no effect on rows without dates. The play/pause background, the name, the typeface and the click handlers are not involved either.

The class header and the field comment both state that ages are measured against a moment captured at construction. With this change that is only the default, so I rewrite both to describe the default and name the ways to change it. The constructor itself stays as it is and still captures now. The existing three-argument signature keeps working, as the test's `new GalleryListAdapter(activity, ..., null)` requires.

A test should pin down several things. Right after construction, the reference getter returns a value no later than a timestamp taken after construction. After setting the reference to a known Date, a record a fixed number of seconds earlier produces exactly that number, which can be checked through the formatted label or a known TimeUtils output. Mutating the Date passed in afterwards must not change the next bind's label. Passing null must move the reference to roughly now. Turning clock-following on must make a record dated now show an age near zero, even though the adapter was built earlier with an older reference. The existing tests that bind the dated and undated rows and swap recycled views should pass unchanged.

@@ -2,8 +2,9 @@
  * Binds records to rows that show the record's name, how long ago it was made, and play and share
  * buttons, with all text in one typeface. Rows are recycled through a holder kept in the view tag.
  * Each bind reattaches click handlers that hand the row's record to the one GalleryListener, which
- * is checked at click time. Every age is measured against a single moment captured when the
- * adapter is built.
+ * is checked at click time. By default every age is measured against a single moment captured
+ * when the adapter is built; that moment can be moved, or each bind can measure against the
+ * current time instead. Changes apply to rows bound afterwards.
  */
 package unnamed;
 
@@ -39,10 +40,16 @@
 	}
 
 	/**
-	 * Reference moment for every age label; it is fixed at construction, so labels do not advance
-	 * while this adapter is in use.
+	 * Reference moment for every age label. It is captured at construction and, unless moved with
+	 * setReferenceDate or refreshReferenceDate, labels do not advance while this adapter is in use.
+	 * It is ignored while the adapter follows the clock.
 	 */
 	private Date date;
+
+	/**
+	 * When true, each bind measures ages against the current time instead of {@link #date}.
+	 */
+	private boolean followClock;
 
 	private Typeface typeface;
 	private GalleryListener listener;
@@ -60,6 +67,46 @@
 
 	public void setListener(GalleryListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Moves the fixed reference moment used for age labels. A null date means now. The date is
+	 * copied, so later changes to the argument have no effect. Rows already on screen keep their
+	 * labels until they are bound again.
+	 */
+	public void setReferenceDate(Date referenceDate) {
+		if (referenceDate == null) {
+			date = new Date();
+		} else {
+			date = new Date(referenceDate.getTime());
+		}
+	}
+
+	/**
+	 * Moves the fixed reference moment to now. Rows already on screen keep their labels until they
+	 * are bound again.
+	 */
+	public void refreshReferenceDate() {
+		date = new Date();
+	}
+
+	/**
+	 * Returns a copy of the fixed reference moment.
+	 */
+	public Date getReferenceDate() {
+		return new Date(date.getTime());
+	}
+
+	/**
+	 * When enabled, every bind measures ages against the current time rather than the fixed
+	 * reference moment. Off by default.
+	 */
+	public void setFollowClock(boolean followClock) {
+		this.followClock = followClock;
+	}
+
+	public boolean isFollowClock() {
+		return followClock;
 	}
 
 	@Override
@@ -94,9 +141,10 @@
 		// hidden by an earlier bind.
 		if( recordDate != null) {
 			holder.time.setVisibility(View.VISIBLE);
-			// Age in whole seconds: with the adapter built at 1,000,000 ms and a record dated
-			// 940,000 ms, this gives 60. A record dated after construction gives a negative value.
-			long time = (date.getTime() - recordDate.getTime()) / 1000;
+			// Age in whole seconds: with a reference moment of 1,000,000 ms and a record dated
+			// 940,000 ms, this gives 60. A record dated after the reference moment gives a negative
+			// value.
+			long time = (referenceTime() - recordDate.getTime()) / 1000;
 			String timeAgo = TimeUtils.formatTimeAgo(activity, time);
 			holder.time.setText(timeAgo);
 		} else {
@@ -123,4 +171,14 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Moment, in milliseconds, that ages are measured against for the row being bound.
+	 */
+	private long referenceTime() {
+		if (followClock) {
+			return System.currentTimeMillis();
+		}
+		return date.getTime();
+	}
 }
